A siren's position is the center of its sprite: draw centers the frame on it and getBounds builds a box around it. The center getters still add half a frame, so they report the bottom-right corner of the sprite, and anything aiming at or spawning from a siren's center lands off to the side. The diagonal exit for types 1 and 2 also decides when the sprite has left the top of the screen using the frame's width, not its height. A tall frame is dropped while still partly visible; a wide one lingers. Both should follow the sprite's real geometry.

The siren keeps its x in the inherited range field and its y in speed. The draw method passes those straight to drawRegion with HCENTER | VCENTER, and getBounds returns a box starting at range - (frameWidth >> 1) and speed - (frameHeight >> 1), one frame wide and tall. Both treat (range, speed) as the middle of the sprite. getCenterX and getCenterY do not. They return range + (frameWidth >> 1) and speed + (frameHeight >> 1), the formula you would write if range and speed were the top-left corner. The coordinate they produce is the bottom-right corner of the box getBounds reports.

To put numbers on it, take a 30 by 40 frame and a siren at range 120, speed 100. getBounds gives a box from x 105 to 135 and y 80 to 120. getCenterX returns 135 and getCenterY returns 120, exactly the far corner of that box. After the fix both return the stored values, 120 and 100, the middle of the box and the point where the sprite is drawn. Whatever uses these getters probably works in screen space, such as aiming shots or placing hit effects. It will now aim at the drawn siren, not at a point half a frame down and to the right.

The second problem is in the exit phase for types 1 and 2. Those sirens drift diagonally but always leave through the top of the screen, since speed drops by step on every update whichever way range moves. The removal test is speed < -frameWidth >> 1. That compares a vertical position against half the frame's width. The existing comment notes the parse, (-frameWidth) >> 1, but that only explains the arithmetic, not why width is the right measure for a vertical edge. Types 3 and 4 leave the same way and already use frameHeight, so the two paths disagree about the same sprite.

With the 30 by 40 frame, types 1 and 2 are removed as soon as speed is below -15, so at -16. At that point the box's bottom edge is speed + 20 = 4, and four rows of the siren vanish while still on screen. With a frame wider than it is tall the opposite happens: the siren lives on past the point where it is fully gone, still an enemy that other code may treat as alive. The fix uses the height, as types 3 and 4 already do. With the new test the same siren is removed at speed -21, when the bottom edge sits at -1 and nothing is left on screen.

I also change how the threshold is written, from (-frameHeight) >> 1 to -(frameHeight >> 1), and I use the same expression in both exit branches. For an even height the two are equal. For an odd height the arithmetic shift of a negative number rounds toward minus infinity. A 31 px frame gives -16 under the old form and -15 under the new one, which matches the frameHeight >> 1 that getBounds subtracts. Under the new test a 31 px siren goes when speed reaches -16. Its box then runs from -31 up to an exclusive bottom of 0, which is just fully off screen. The old test waited one more update. For types 3 and 4 this is at most a one-pixel difference for odd heights and none for even ones, and it leaves both exit paths judged by one rule.

I considered switching the getters to derive from getBounds, for example bounds[0] + bounds[2] / 2. That would be a roundabout way to return range, and for odd widths it would still give exactly range, since bounds[2] / 2 equals the frameWidth >> 1 that bounds[0] subtracts. Returning range and speed directly matches draw exactly and is the simplest thing that is plainly right.

I leave the firing origin of range + 5 alone. It is a fixed five-pixel offset from the center, not a stray half-frame. It may well be there to suit how Bullet places its own sprite, and moving it would shift every bullet pattern without a clear reason.

Callers outside this class reach the static sheet, frameWidth, frameHeight, loadSheet and the constructor. GameScene uses the frame size to place enemies and calls the four-argument constructor. None of that changes, and the constructor's argument meanings stay as they are. Four comments describe the coordinates and the exits, and they need mending: the class header, the note in the constructor, and the two exit notes. The old remark about a 30 px frame going at -15 becomes false once height is the measure.

A test should pin a few things. For any siren, getCenterX equals range and getCenterY equals speed, and both fall at the middle of the getBounds box. The existing stage script that has a siren rise from below and leave can go further. It should check that a type 1 siren is still in the actor list on the update where the bottom of its box is still at or below the top of the screen. It should also check that the siren is removed on the first update where speed drops below -(frameHeight >> 1). A type 3 siren should hit the same threshold on its way out, so both exits agree for the same sheet.

@@ -1,7 +1,8 @@
 /*
  * An enemy that moves to mid-screen, fires rings of bullets, then leaves; every instance draws
- * from one shared two-frame sprite sheet. The inherited range and speed fields hold its x and y,
- * and update reads the inherited kind as its phase: 0 is entry, 1 is firing, 2 is exit. type
+ * from one shared two-frame sprite sheet. The inherited range and speed fields hold the x and y
+ * of its sprite's center, which draw, getBounds and the center getters all agree on, and update
+ * reads the inherited kind as its phase: 0 is entry, 1 is firing, 2 is exit. type
  * chooses the path: 1 and 2 enter upward and leave diagonally, while 3 and 4 enter downward and
  * leave upward. type and mode together set the step size and bullet pattern in the constructor.
  * Bullets are added to GameScene.shots, and an exiting siren removes itself from GameScene.actors
@@ -38,7 +39,7 @@
     }
 
     public Siren(int x, int y, int type, int mode) {
-        // x is kept in range and y in speed.
+        // x is kept in range and y in speed; both name the center of the sprite, not a corner.
         this.range = (short) x;
         this.speed = (short) y;
         this.type = (byte) type;
@@ -161,9 +162,10 @@
                             this.speed -= this.step;
                             this.range -= this.step;
                         }
-                        // The expression parses as (-frameWidth) >> 1, so a 30 px frame is removed
-                        // once y drops below -15.
-                        if (this.speed < -frameWidth >> 1) {
+                        // Whichever way it drifts, the siren leaves through the top, so the test
+                        // uses the frame's height: it is removed once y is below
+                        // -(frameHeight >> 1), by which point the whole frame is above the screen.
+                        if (this.speed < -(frameHeight >> 1)) {
                             GameScene.actors.removeElementAt(GameScene.currentIndex);
                         }
                         break;
@@ -206,9 +208,10 @@
                         ++this.kind;
                         return;
                     case 2:
-                        // Leaves upward and is removed once y is below (-frameHeight) >> 1.
+                        // Leaves upward and is removed once y is below -(frameHeight >> 1), the
+                        // same test that types 1 and 2 use.
                         this.speed -= this.step;
-                        if (this.speed < -frameHeight >> 1) {
+                        if (this.speed < -(frameHeight >> 1)) {
                             GameScene.actors.removeElementAt(GameScene.currentIndex);
                         }
                         break;
@@ -226,11 +229,12 @@
 
     @Override
     public final int getCenterX() {
-        return this.range + (frameWidth >> 1);
+        // range and speed already hold the center, as draw and getBounds use them.
+        return this.range;
     }
 
     @Override
     public final int getCenterY() {
-        return this.speed + (frameHeight >> 1);
+        return this.speed;
     }
 }
